The salon open setting forgets what the user picked. If the screen is recreated before the choice is submitted, for example by a rotation, the repeated lookup overwrites the picked value with the server's. A later submit then sends the wrong value. A choice that differs from what the server last confirmed should survive recreation, including after a failed submit. The first lookup should still fill in the setting.

Recreation during a submit must not bring back an outdated value either. Lookup and submit should wait for each other, and the loading state should stay on, without repeating, until all running calls have finished.

The model has one LiveData, isOpen, that plays two roles. It holds the value the server reports, because loadSalonInfo posts the lookup result into it, and it holds the value the user is about to send, because submit reads it. Nothing records which of the two the current value is. As long as the lookup runs only once this is harmless, but the header says that loadSalonInfo runs on the observed lifecycle's ON_CREATE, and that event can come more than once in the life of the model.

SalonAddressPublishingSettingFragment obtains the model lazily through a reference to its constructor, probably by way of a factory, so the model most likely outlives a configuration change. The recreated fragment then has a fresh lifecycle, and if it registers the model on that lifecycle, ON_CREATE fires again. I still have to check that registration, but the header's wording fits it. Every such repeat ends in an unconditional isOpen.postValue with the server's value.

Take a salon that the server has as closed. The first lookup posts false, the user switches to true, and the device rotates before the user submits. Under the present lines the second lookup returns false and posts it, so isOpen goes back to false, and a submit after that sends false. With the new lines confirmedOpen is false and isOpen.value is true when the second lookup returns. They differ, so isOpen stays true and the submit sends true. The same holds after a failed submit, because confirmedOpen moves only once artistSalonConfig has returned normally.

The simplest alternative is to run the lookup only once per model. I reject it because a recreated screen would then never pick up a value that has changed on the server, and a failed first lookup would need its own exception to the rule. Comparing with the last confirmed value keeps the refresh and protects only a real difference. It also needs no hook in the view to say that the user touched the control, which the present bindings probably do not offer.

The first lookup needs care. The comment in submit says that isOpen may get its value from the bound view, so a non-null isOpen before any lookup is not proof of a deliberate choice. I therefore treat a value as unsaved only when confirmedOpen is non-null, and the first successful lookup seeds isOpen exactly as it does now. The cost is that a choice made before the first lookup returns can still be overwritten, which is also what happens today.

Recreation in the middle of a submit is the second half of the problem. Suppose the server has false and a submit of true is in flight when the lookup repeats. The lookup can read false, the submit can then succeed, and the lookup result can arrive last. Today that posts false over a setting the server has just accepted as true. The comparison alone would not help, because confirmedOpen and isOpen would both be true at that moment and the outdated false would look like a legitimate refresh. So the two calls have to take turns. With a Mutex, the lookup waits for the submit, confirmedOpen becomes true, and the lookup then reads a value that includes the submit.

The coroutines library is already in use here, so Mutex and withLock bring in no new dependency. The price is that a submit tapped during a slow lookup waits for it, and two quick submits go out one after the other instead of side by side. I read isOpen.value before waiting for the lock, so a queued submit sends what was selected when it started and not whatever a lookup has stored in the meantime. That read stays inside the try, so a null value is still posted as a submit failure.

Waiting makes the loading flag matter more. Both calls post true at the start and false in finally, so the first call to finish turns isLoading off while the other is still running. With a queue that would happen on every overlap, and the progress dialog would close between the two calls. A plain counter solves this: in the overlap above, runningCalls goes 1, 2, 1, 0, and isLoading gets true at the first step and false only at the last. Both coroutines run on Dispatchers.Main, so an Int without synchronization is enough, and finally still covers success, failure and cancellation.

In the lookup I set isOpen.value directly instead of posting it. postValue delivers on a later main-thread message, so for a short time confirmedOpen would already hold the new value while isOpen held the old one, and a lookup comparing them at that point would mistake the gap for an unsaved choice. The coroutine is on the main thread, where setting the value is allowed.

Tests should pin down four cases: the first lookup seeds isOpen even over an earlier value; a repeated lookup keeps true when the confirmed value is false, also after a failed submit; a repeated lookup with no unsaved choice still adopts the server's new value; and a lookup started during a submit does not reach the repository until the submit is done, with isLoading true throughout. On a device, I would also check that the recreated view does not write its own default into isOpen before the lookup returns, since that would look like a choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the salon open flag and runs the lookup and submit calls in viewModelScope, reporting
  * progress and outcomes through LiveData. loadSalonInfo runs on the observed lifecycle's ON_CREATE
- * and seeds isOpen from the repository. onSubmitButtonClick sends the current isOpen value to the
- * API. Both calls set isLoading to true first and back to false in finally. Cancellation is
+ * and takes isOpen from the repository, unless the user has changed it since the server last
+ * confirmed it. onSubmitButtonClick sends the current isOpen value to the API. The calls take
+ * turns, and isLoading stays true until the last of them has finished. Cancellation is
  * rethrown so that it is not reported as a failure.
  */
 package jp.oblato.minimo.ui.saloninfo
@@ -19,6 +20,8 @@
 import jp.oblato.minimo.repository.remote.client.AttomoApi2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SalonAddressPublishingSettingViewModelImpl(
     application: MinimoApplication,
@@ -33,6 +36,19 @@
     private val salonInfoResultLiveData = MutableLiveData<Result<Unit>>()
     private val submitResultLiveData = MutableLiveData<Result<Unit>>()
     private val loadingLiveData = MutableLiveData(false)
+    /**
+     * The open flag as last confirmed by a lookup or a successful submit, null before the first.
+     */
+    private var confirmedOpen: Boolean? = null
+    /**
+     * Makes lookup and submit take turns, so that a lookup cannot bring back a value it read
+     * before a submit changed it.
+     */
+    private val serverCallMutex = Mutex()
+    /**
+     * Number of calls that are running or waiting for their turn. Used on the main thread only.
+     */
+    private var runningCalls = 0
 
     override val isOpen: MutableLiveData<Boolean>
         get() = openLiveData
@@ -44,10 +60,15 @@
     private fun submit() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                isLoading.postValue(true)
+                beginCall()
                 // isOpen must already hold a value, from the lookup or the bound view. If it is
                 // null, the resulting exception is caught below and posted as a submit failure.
-                AttomoApi2.artistSalonConfig(isOpen.value!!)
+                // It is read before waiting, so that a lookup ahead of us cannot replace it.
+                val submittedOpen = isOpen.value!!
+                serverCallMutex.withLock {
+                    AttomoApi2.artistSalonConfig(submittedOpen)
+                    confirmedOpen = submittedOpen
+                }
                 submitResultLiveData.postValue(Result.success(Unit))
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled instead of posting a failure.
@@ -56,8 +77,8 @@
                 submitResultLiveData.postValue(Result.failure(e))
             } finally {
                 // Runs after success, failure and cancellation alike, so the progress dialog
-                // always closes.
-                loadingLiveData.postValue(false)
+                // always closes once no other call is left.
+                endCall()
             }
         }
     }
@@ -70,17 +91,45 @@
     private fun loadSalonInfo() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                isLoading.postValue(true)
-                val result = artistProfileRepository.artistSalonLookup()
-                // A successful lookup only updates isOpen; salonInfoResult receives only failures.
-                isOpen.postValue(result.salonInfo.isOpen)
+                beginCall()
+                serverCallMutex.withLock {
+                    val result = artistProfileRepository.artistSalonLookup()
+                    // A successful lookup is not reported; salonInfoResult receives only failures.
+                    val keepsUserChoice = hasUnsavedChoice()
+                    confirmedOpen = result.salonInfo.isOpen
+                    if (!keepsUserChoice) {
+                        // Set at once, not posted, so that isOpen never lags behind confirmedOpen.
+                        isOpen.value = result.salonInfo.isOpen
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 salonInfoResultLiveData.postValue(Result.failure(e))
             } finally {
-                loadingLiveData.postValue(false)
+                endCall()
             }
+        }
+    }
+
+    /**
+     * Before the first confirmation isOpen may hold a mere default of the bound view, so it does
+     * not count as a choice yet.
+     */
+    private fun hasUnsavedChoice(): Boolean =
+        confirmedOpen != null && isOpen.value != confirmedOpen
+
+    private fun beginCall() {
+        runningCalls++
+        if (runningCalls == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loadingLiveData.postValue(false)
         }
     }
 
